The phone entry form forgets what the user has typed. Each time the screen is told to show the number form, the field is overwritten with the presenter's value, so a half-typed number is lost when the form comes up again, for instance after a permission retry or a rotation. Typing a number twice during enrolment is annoying and invites mistakes. A number the user has entered should survive both cases, with the cursor ready at its end. If nothing has been entered, the presenter's value should appear as today, and proceeding or skipping should forget the entry.

The loss comes from the end of showPhoneNumber. After it sets the submit and focus listeners and the hint appearance, it calls editText.setText with whatever getPresenter().getPhoneNumber returns. Nothing looks at what the field already holds, so every call throws the current text away. That is right the first time the form appears and wrong every time after that, if the user has started typing.

The class comment tells me when a second call is likely. When a permission result comes back, the fragment either reports an error or asks the presenter to retry, and a retry probably ends with the presenter showing the form again. A configuration change is the other route: a new fragment instance starts with no memory of the entry, and the same setText line fills the field from the presenter once the form is shown.

Take a presenter that has no number to offer and a user who has typed 07012. Under the present lines a second showPhoneNumber sets the field to the presenter's empty value, and 07012 is gone. Under the new lines the presenter's empty value goes in first, the remembered 07012 then replaces it, and the cursor sits after the 2, so the user just carries on typing.

The second case is a user who has typed nothing. Say the presenter gives 0700 on the first call and 0711 on a later one. Today the field ends up showing 0711, and it has to stay that way, because a fresher value from the presenter should not lose to a stale prefill. This is why I cannot simply keep any non-empty text found in the field: 0700 would then look like user input and block 0711.

So the fragment has to tell the user's text from its own. I keep two strings: numberDraft, which is null unless the user has entered something, and prefilledNumber, which is what the field held right after the presenter's value went in. Text equal to the prefill is not a draft. I read the prefill back from the field instead of storing the returned value, so the comparison is with the text the field really shows.

The prefix needs the same treatment. The existing comment in showPhoneNumber says a focus prefix appears when the filled value is empty, so merely tapping into the field changes its text without the user entering anything. If that counted as a draft, a bare prefix would hide a number the presenter supplies later. rememberDraft therefore compares the text with StringIds.phoneNumberPrefix as well and treats a match as nothing entered.

An empty field also counts as nothing entered. That means a user who wipes a prefilled number and then sees the form shown again gets the presenter's value back, which is exactly what happens today. I could remember a deliberate erasure, but then a form that was emptied by accident would stay empty for good, and the request is about keeping a number, not about keeping its absence.

A simpler route would be to read the field at the top of showPhoneNumber just before overwriting it. That handles a repeated call on the same view, but not a recreated one, where the field is new and its contents depend on whether view state has been restored yet. Following the text as it changes gives me a value that does not depend on that order, and it means saving state never has to touch the binding, which may already be gone by then.

Following the text means a TextWatcher, and a watcher also fires when the fragment itself writes to the field. fillNumber takes the watcher off before writing and puts it back afterwards, so neither the presenter's value nor the restored draft passes through rememberDraft. Taking it off first also stops watchers from piling up: addTextChangedListener appends, unlike the focus listener setter, and showPhoneNumber can run many times on one view. Keeping a single watcher instance in a field is what makes the removal work.

For recreation I use the ordinary fragment hooks. onSaveInstanceState writes the draft under its own key, and onCreate reads it back when there is a saved bundle. A null draft goes through safely, because putString accepts null and getString returns it. If the form has not been shown yet in the new instance, the draft just waits in the field and is saved again on the next round, so two rotations in a row do no harm.

The platform may also restore the edit text's own contents after the form has been filled. In that case the watcher is attached and sees the restored text. A typed number becomes the draft again, and an untouched prefill matches prefilledNumber and stays null, provided the presenter still gives the same value. I still have to check when the base class attaches the presenter relative to that restore, but I expect both orders to end with the same text in the field.

The draft also needs an end. Once proceedToNext or skipNumberEntry runs, the entry has served its purpose, and if the form is shown again later it should start from the presenter, which by then probably knows the number. Both methods clear numberDraft just before they call the host, so a host that reacts at once by showing the form again does not meet the old text. Submitting alone must not clear it, since a submission can still fail or lead to a permission request.

Nothing changes for the callers I know of. PresenceCallback holds a PhoneEntryFragment and calls showErrorResId on it, and ActivationBinding keeps one as its model; neither depends on how the field is filled. The signature of showPhoneNumber stays as it is. I move the cursor only when a draft is put back, because setText otherwise leaves it at the start and the next digit would land in front of the number. The comment about where the text comes from has to mention the draft, and so should the class comment.

Tests should pin down the typed case and the untouched case from above, each with two calls to showPhoneNumber, and then the same typed case across a save into a Bundle and a fresh instance. A bare prefix followed by a second call should give the presenter's value. After proceedToNext, and separately after skipNumberEntry, a further call should also give the presenter's value. One more check is worth having: after several calls the field should still update the draft correctly when a single digit is typed.

@@ -4,13 +4,18 @@
  * implement those callbacks and onDetach clears them, so the error, proceed and skip methods must
  * only run while attached. Submission hides the keyboard and passes the typed text to the
  * presenter. Permission requests use code 99, with the PresenceTracker suspended until the result
- * arrives; on return the fragment either reports an error or asks the presenter to retry.
+ * arrives; on return the fragment either reports an error or asks the presenter to retry. A number
+ * the user has typed is kept as a draft, also across recreation of the fragment, and is put back
+ * whenever the form is shown again. The draft is dropped when the host is told to proceed or skip.
  */
 package solretia;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import bank.telvoro.mobilepay.service.PresenceTracker;
@@ -24,6 +29,38 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 99;
     /**
+     * Key under which the draft is kept in the saved instance state.
+     */
+    private static final String STATE_NUMBER_DRAFT = "phoneEntry.numberDraft";
+    /**
+     * Number the user has typed but not finished with, or null when nothing has been entered. It
+     * takes precedence over the presenter's value when the form is shown.
+     */
+    private String numberDraft;
+    /**
+     * Text the field held right after the presenter's value was put in. Text equal to it is not the
+     * user's own and never becomes a draft.
+     */
+    private String prefilledNumber = "";
+    /**
+     * Follows the number field and keeps the draft up to date. There is one instance per fragment,
+     * so that it can be taken off the field before it is added again.
+     */
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            rememberDraft(text.toString());
+        }
+    };
+    /**
      * Host activity, set in onAttach and nulled in onDetach. The methods that use it have no null
      * check, so they throw NullPointerException if called while detached.
      */
@@ -41,6 +78,21 @@
     @Override
     public int getLayoutResId() {
         return LayoutIds.phoneEntry;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.numberDraft = savedInstanceState.getString(STATE_NUMBER_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft is null when nothing has been entered, and it is read back as null.
+        outState.putString(STATE_NUMBER_DRAFT, this.numberDraft);
     }
 
     @Override
@@ -160,12 +212,36 @@
         getBinding().activationPhoneNumberContainer.setVisibility(View.VISIBLE);
         getBinding().activationButton.setVisibility(View.VISIBLE);
         final SubmittingEditText editText = (SubmittingEditText) getBinding().activationTelephoneNumber.getEditText();
-        // The focus listener set here replaces any earlier one. The text is filled from the
-        // presenter afterwards, so the focus prefix appears only when that value is empty.
+        // The focus listener set here replaces any earlier one. The text is filled afterwards, from
+        // the draft or else from the presenter, so the focus prefix appears only when there is no
+        // draft and the presenter's value is empty.
         editText.setOnSubmitListener(this::submitNumber);
         editText.setOnFocusChangeListener((view, hasFocus) -> onFocusChanged(editText, view, hasFocus));
         getBinding().activationTelephoneNumber.setHintTextAppearance(StyleIds.hintTextAppearance);
+        fillNumber(editText);
+    }
+
+    private void fillNumber(SubmittingEditText editText) {
+        // The watcher is off while the fragment itself writes to the field, so these writes do not
+        // touch the draft. Taking it off first also keeps repeated calls from adding it twice.
+        editText.removeTextChangedListener(this.draftWatcher);
         editText.setText(getPresenter().getPhoneNumber(getHostContext()));
+        this.prefilledNumber = editText.getText().toString();
+        if (this.numberDraft != null) {
+            editText.setText(this.numberDraft);
+            // setText leaves the cursor at the start; typing should go on at the end.
+            editText.setSelection(editText.length());
+        }
+        editText.addTextChangedListener(this.draftWatcher);
+    }
+
+    private void rememberDraft(String text) {
+        // An empty field, the presenter's value and the bare focus prefix all mean that the user has
+        // entered nothing, so the presenter's value is used the next time the form is shown.
+        boolean nothingEntered = text.isEmpty()
+                || text.equals(this.prefilledNumber)
+                || text.equals(resolveString(StringIds.phoneNumberPrefix));
+        this.numberDraft = nothingEntered ? null : text;
     }
 
     private void onFocusChanged(SubmittingEditText editText, View view, boolean hasFocus) {
@@ -249,6 +325,8 @@
         if (ServiceLocator.get(PresenceTracker.class).isIdle()) {
             NotificationHelper2.showGeneralNotification(getHostContext(), resolveString(StringIds.proceedNotice));
         }
+        // The entry is done with, so a later showing starts from the presenter's value again.
+        this.numberDraft = null;
         this.callbacks.onProceed();
     }
 
@@ -257,6 +335,8 @@
         if (ServiceLocator.get(PresenceTracker.class).isIdle()) {
             NotificationHelper2.showGeneralNotification(getHostContext(), resolveString(StringIds.skipNotice));
         }
+        // A skipped entry is forgotten in the same way as a completed one.
+        this.numberDraft = null;
         this.callbacks.onSkip(resolveString(StringIds.skipNotice));
     }
 
